The colour swatches built on this circle view can only change their fill colour once they exist. The outline colour, outline width and radius are fixed when the view is constructed, so screens cannot restyle a swatch at runtime, for example to give the currently chosen colour a thicker or differently coloured ring. Recreating the view just to change its outline is clumsy. The view should let code read and change its stroke colour, stroke width and radius after construction, redrawing right away, while fill colour changes keep working exactly as they do today.

Today the view keeps four values in fields: circleRadius, strokeColor, strokeWidth and fillColor. They are set from the defaults, from styled attributes or from the four-value constructor. init then copies them into two Paint objects, strokePaint and fillPaint. onDraw reads circleRadius directly but takes colours and stroke width from the paints. The only public entry points after construction are getFillColor and setFillColor, and setFillColor is the only method that touches a paint again. The header comment and the comment on init both state this restriction openly, so the gap is deliberate in the current design rather than a bug.

That restriction is awkward for how the view is used. The colour editing screen keeps several instances as colour buttons and calls setFillColor on them whenever a colour is picked. A natural next step for such a picker is to mark the active swatch, or to resize it, and the view gives no way to do that. The only workaround is to build a new instance with the four-value constructor and swap it into the layout, which loses layout parameters and ids. It also goes against the view being declared in XML and looked up by id.

The change I want is a matching getter and setter for each of the three fixed properties, modelled on the existing fill colour pair. setStrokeColor stores the value and pushes it into strokePaint. setStrokeWidth stores the value and calls setStrokeWidth on strokePaint. setCircleRadius only stores the value, because onDraw already reads the field on every draw. Each setter ends with invalidate(), just as setFillColor does, so the new look appears on the next frame. The getters simply return the fields, like getFillColor.

One alternative the code suggests is to have each setter call init() again and rebuild both paints. That works, but it allocates two new Paint objects on every change. It also calls setSaveEnabled repeatedly, and it would quietly replace fillPaint, which setFillColor expects to keep mutating. Updating the one affected paint in place is cheaper and mirrors the existing pattern exactly. Another option is a single setter that takes all four values at once, like the constructor. That is harder to call when only the ring changes, and it reads poorly next to the existing setFillColor. Separate setters keep each call site obvious.

Units need care. The field comment says radius and stroke width are in pixels, and that attribute values are converted from dimensions with getDimensionPixelSize when read. The setters take raw int pixels, the same as the four-value constructor, so no conversion happens inside them. I extend that comment so callers know the setters expect pixels, and that they must convert dp themselves if they start from a dimension resource.

Negative values are the main edge case. A negative radius passed to drawCircle draws nothing useful, and a negative stroke width is not meaningful for a Paint. I clamp both with Math.max(0, value) and store the clamped number in the field, so the getter returns what is actually drawn. For the stroke I pass the stored field to the paint, not the raw argument. A width of zero is kept as zero. Android paints treat zero as a one-pixel hairline, the same thing that already happens if an XML attribute sets the width to zero, so I keep that behaviour rather than invent a special case. Code that wants no visible outline can set a transparent stroke colour. Colours need no clamping because every int is a valid ARGB value.

Here are some worked values. A view built with the defaults has radius 50 and width 5, so, as the onDraw comment says, its outline reaches 52.5 pixels from the centre. Today there is no way to change that short of rebuilding the view. With the new setters, setStrokeWidth(10) leaves the radius at 50, and the stroke centred on it now reaches 55 pixels from the centre after the invalidate. setCircleRadius(-20) stores 0 rather than -20, getCircleRadius returns 0, and the circle collapses to the centre point instead of being drawn with a nonsensical radius. setStrokeColor(Color.WHITE) on a black-filled default view turns only the ring white and leaves getFillColor at black.

Resizing needs thought. The view does not override onMeasure here, so its measured size never depends on circleRadius, and a new radius does not need requestLayout. invalidate is enough to redraw within the existing bounds. If the radius grows past half the view's width or height, the circle is clipped, which is already true of a large XML radius today. Handling that belongs to a separate measuring feature, not this one.

Comments must change with the code. The header says that after construction only the fill colour can change, and the init comment says only setFillColor updates a paint afterwards. Both become false, so I reword them to say that all four properties can change through their setters and that the setters update the paints directly. The onDraw comment about 52.5 pixels still describes the defaults correctly and stays. Nothing else in the constructors or in onDraw needs to change. The attribute names, defaults and drawing order all remain as they are, and every existing setFillColor call keeps its current behaviour.

Threading and saved state are unaffected in kind. Like setFillColor, the new setters are meant to be called on the UI thread. setSaveEnabled(true) is still set in init, and no instance state is saved for any property. The new values are no more or less persistent across recreation than fill colours already are.

A test should construct the view with the four-value constructor and check each getter against the arguments. It should call each new setter and assert that the getter returns the new value, and that the matching paint changed through a redraw on a test canvas. It should also check that setCircleRadius and setStrokeWidth with negative inputs report 0. Another assertion should confirm that setStrokeColor leaves getFillColor untouched and setFillColor leaves getStrokeColor untouched, so the two paints stay independent.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one filled circle with an outline at its centre. Colours, stroke width
  * and radius come from the defaults, from XML attributes or from the four-value constructor, and
- * init turns them into two paints. After construction only the fill colour can change, through
- * setFillColor.
+ * init turns them into two paints. After construction the fill colour, stroke colour, stroke
+ * width and radius can all change through their setters, each of which updates the matching
+ * paint or field and redraws the view.
  */
 package com.selretix.qliqsign.qsscan;
 
@@ -23,7 +24,7 @@
 
     /**
      * Radius and stroke width are in pixels; attribute values are converted from dimensions when
-     * read.
+     * read. The setters take pixels as well and clamp negative values to zero.
      */
     private int circleRadius = 50;
     private int strokeColor = Color.BLACK; //default
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Must run after the fields are set, because the paints copy the values at this point; only
-     * setFillColor updates a paint afterwards.
+     * Must run after the fields are set, because the paints copy the values at this point;
+     * afterwards the setters update the existing paints directly.
      */
     private void init() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +84,18 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
     }
 
     @Override
@@ -103,4 +116,32 @@
         invalidate();
     }
 
+    /**
+     * Changes the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels; a negative width is treated as zero, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the circle radius in pixels; a negative radius is treated as zero. onDraw reads the
+     * field directly, so no paint needs updating.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        invalidate();
+    }
+
 }
